The four editor label constants (speed, speed detail, speed suffix and free-text note) each repeat the full `kg0.instance(key, new EditorFieldLabel(...))` construction, differing only in group key and string resource. That makes the pairing of key and text hard to scan. It also invites a slip where a new label is built slightly differently from its siblings. The labels should be declared so that each one states only its key and its text, built the same way as before.

Four of the kg0 constants build an editor field label. Each of `speedLabel`, `speedDetailLabel`, `speedDetailSuffix` and `freeTextLabel` is declared as `kg0.instance(<group key>, new EditorFieldLabel(<string resource>))`. The only parts that vary are the integer key and the resource id. Everything else is repeated verbatim four times. `previewContent` also goes through `kg0.instance`, but its content is an inline `x12` that emits nothing, so it is not a label and does not share the pattern.

The repetition matters because every new editor label copies the whole expression again. Nothing makes sure a later label is wrapped the same way as the existing ones. When the declarations are read, the key and the text, which are what actually distinguish them, sit inside a lot of boilerplate. I want one place that says "an editor label is a `kg0.instance` of an `EditorFieldLabel` for this resource". Each constant should then name only its key and its resource.

I considered two alternatives. The first is an import so `welrovo.vitor.pk_alerta.R.string` reads shorter. That shortens the lines but keeps the duplicated construction, so it misses the point. The second is a table or array of labels. That would break the public field names that editor code probably refers to individually, and it would hide the fixed keys behind indices. A small private static builder, `fieldLabel(int key, int textRes)`, keeps every public field name and type exactly as it is. It also leaves the keys written at the declaration site, where they are easy to check. I place it at the bottom of the class, after `remember`. Java lets static field initializers call a static method declared later, and the method uses no static state, so initialization order is not a concern.

Behaviour has to stay identical. The group keys matter to the composer, because changing one would give the lambda a different identity across compositions. So the builder receives each key unchanged and passes it straight to `kg0.instance`, and it constructs the same `EditorFieldLabel` from the same resource. Take `speedLabel` as an example. Today it evaluates `kg0.instance(1466347813, new EditorFieldLabel(R.string.edicao_velocidade))`. Afterwards it evaluates `fieldLabel(1466347813, R.string.edicao_velocidade)`, which returns the result of that very same call. The same holds for `freeTextLabel`, with key -262649716 and `edicao_observacao` going in and the same pair reaching `kg0.instance`. `previewContent` keeps its direct `kg0.instance` call, since it carries custom content rather than a label.

Callers see nothing different. The field names, their `kg0` type and the `public static final` modifiers stay. The builder is private, so it adds nothing to the class's surface. Code that passes `ComposeDefaults.previewContent` into a card still gets exactly that object. `rememberValue`, `remember` and the `defaults` constant are untouched.

Two comments need mending so they do not go stale. The javadoc above the label constants should say that each is built from its fixed key and string resource through the shared builder, and should still describe `previewContent` as before. The class header, which lists the `kg0.instance` constants, should mention that the editor labels go through one builder. The new method gets a short javadoc saying what it wraps and why the key must be passed through as is.

A test for this should pin down that each of the four label constants is still produced with its original group key and its original string resource. If `kg0` exposes its key, comparing `speedLabel`, `speedDetailLabel`, `speedDetailSuffix` and `freeTextLabel` against 1466347813, -1946385050, -1104517383 and -262649716 covers it. It should also check that `previewContent` still carries -1718291180 and still renders no content.

@@ -1,6 +1,7 @@
 /*
  * Holds shared Compose-side values: a default LazyMeasureResult, composable-lambda constants built
- * with kg0.instance, and two helpers that each return a ListScrollState. rememberValue restores a
+ * with kg0.instance (the editor field labels through a single builder), and two helpers that each
+ * return a ListScrollState. rememberValue restores a
  * saveable state whose initializer is keyed on the initial index, while remember wraps a
  * station-list state and then calls sync on the composer.
  */
@@ -32,11 +33,15 @@
 		return (ListScrollState) CursorUtil.rememberSaveable(args, desc, (ActionFunction) v, composer, 0);
 	}
 
-    /** The afrouxamento editor's field labels and the speed detail's suffix; previewContent is the empty content of its card preview. */
-    public static final kg0 speedLabel = kg0.instance(1466347813, new EditorFieldLabel(welrovo.vitor.pk_alerta.R.string.edicao_velocidade));
-    public static final kg0 speedDetailLabel = kg0.instance(-1946385050, new EditorFieldLabel(welrovo.vitor.pk_alerta.R.string.edicao_velocidade_detalhe));
-    public static final kg0 speedDetailSuffix = kg0.instance(-1104517383, new EditorFieldLabel(welrovo.vitor.pk_alerta.R.string.edicao_velocidade_unidade));
-    public static final kg0 freeTextLabel = kg0.instance(-262649716, new EditorFieldLabel(welrovo.vitor.pk_alerta.R.string.edicao_observacao));
+    /**
+     * The afrouxamento editor's field labels and the speed detail's suffix, each built by fieldLabel
+     * from its fixed group key and string resource; previewContent is the empty content of its card
+     * preview.
+     */
+    public static final kg0 speedLabel = fieldLabel(1466347813, welrovo.vitor.pk_alerta.R.string.edicao_velocidade);
+    public static final kg0 speedDetailLabel = fieldLabel(-1946385050, welrovo.vitor.pk_alerta.R.string.edicao_velocidade_detalhe);
+    public static final kg0 speedDetailSuffix = fieldLabel(-1104517383, welrovo.vitor.pk_alerta.R.string.edicao_velocidade_unidade);
+    public static final kg0 freeTextLabel = fieldLabel(-262649716, welrovo.vitor.pk_alerta.R.string.edicao_observacao);
     public static final kg0 previewContent = kg0.instance(-1718291180, new x12() {
         @Override
         public Object e(Object scope, Object composer, Object changed) {
@@ -56,4 +61,12 @@
         composer.sync();
         return state;
     }
+
+    /**
+     * Wraps one editor string resource as a composable label. The group key is passed through to
+     * kg0.instance unchanged, so each label keeps the identity it has always had in composition.
+     */
+    private static kg0 fieldLabel(int key, int textRes) {
+        return kg0.instance(key, new EditorFieldLabel(textRes));
+    }
 }
